The review dialog decides whether a mechanic may certify the report only once, when it builds the reviewer choices. Review then forwards whichever choice is selected without looking at the report again. If the report's progress reaches the mechanic certification while the dialog is open, Review still opens the inspection screen as a mechanic and records a second mechanic certification. The same report is read again on Review anyway, so it should be held to the same rule at that moment. A mechanic choice that is no longer allowed must not be passed on, and the driver should be left with the choices that are still valid.

Today the reviewer list is built inline while the view is wired. The progress is read once: a null progress counts as 0, and the MECHANIC entry is added only when that value is below the CERTIFIED_BY_MECHANIC code. OTHER is always added. The Review handler then takes the spinner's selected KeyValue. It turns MECHANIC into the CERTIFIED_BY_MECHANIC code and anything else into CERTIFIED_BY_OTHER, and puts both the reviewer id and that code into the intent. Nothing on the Review path asks whether the choice is still allowed.

That is the gap. The dialog keeps the report it was given and reads it again on each press for the defect entries, the form template and the report id. The eligibility rule, though, is applied only to the state the report had when the spinner was filled. Both hosts hand over their own report object. That object is probably the same instance the host keeps up to date, so its progress can change while the dialog is showing. Whatever the reason, the decision should rest on what the report says when Review is pressed, since that is when the certification is handed on.

Take an example. At wiring the progress is null, so it counts as 0 and the spinner holds MECHANIC and OTHER. Later the progress moves to the CERTIFIED_BY_MECHANIC code. The driver leaves MECHANIC selected, types a name and presses Review. Today InspectionActivity gets TypeOfInspector set to the mechanic code and ReportProgress set to CERTIFIED_BY_MECHANIC, which is a mechanic certification on a report that already has one. With the change, the handler sees that the progress has reached that code and resets the spinner to the current options, which is OTHER alone. It keeps the dialog open. A second press then forwards CERTIFIED_BY_OTHER. In the common case the progress stays at 0 and MECHANIC passes the check, so the intent is exactly what it is today.

I move the list building into a helper so the spinner is filled by the same rule at wiring and on a rejected press. The null-to-0 reading of the progress becomes a second small helper, so the check on Review and the list agree on what a missing progress means. The existing comments on the rule move with the code. I also extend the header comment, which says the progress code decides the offered choices, so it states that the code is read again on Review.

Another way would be to hide the stale selection, say by quietly turning a stale MECHANIC into OTHER and going ahead. I reject that. It would record a certification as a different kind of reviewer than the driver picked, without telling anyone. Refreshing the list and returning follows how the handler already treats a blank name: it stops and leaves the dialog open. The driver sees the new options and presses Review again on purpose.

OTHER needs no check. It is always offered, and the rule never withdraws it. A null progress still counts as 0, so a report without progress keeps the mechanic option on both paths. The name is validated first, as today, so a blank name still marks the field before anything else. The text typed into that field survives the spinner reset because only the adapter is replaced.

The summary text is still built once at wiring. After a refresh the progress line may show the older state while the spinner already matches the new one. The task is about what gets passed on, so I leave the summary as it is.

A test should set a report with progress 0, open the dialog and change the same object's progress to the CERTIFIED_BY_MECHANIC code. It should then select MECHANIC, enter a name and press Review. It should assert that no InspectionActivity is started, that the dialog is still showing and that the spinner holds only OTHER. A second press should start the activity with ReportProgress set to CERTIFIED_BY_OTHER. A control case with the progress left alone should still start the activity with the mechanic values.

@@ -2,7 +2,9 @@
  * Shows a summary of one DVIR report (tractor, inspection time in the driver's time zone, form
  * type and progress). On Review it opens InspectionActivity with what that screen needs to record
  * the next certification. The report's progress code decides which reviewer choices are offered,
- * and the chosen reviewer decides the progress code passed on. Templates are resolved per unit
+ * and the chosen reviewer decides the progress code passed on. The progress is read again on
+ * Review, and a mechanic choice that a mechanic certification has overtaken since the choices
+ * were offered is withdrawn instead of passed on. Templates are resolved per unit
  * from the report's defect entries through CustomDVIRTemplateBL, with the report's form template
  * as fallback. The report given to the constructor is read both when the view is wired and when
  * Review is pressed.
@@ -96,17 +98,7 @@
                 + (progress != null ? "\n" + getString(progress.getValue()) : "");
         tvReportInfo.setText(info);
 
-        // A mechanic reviews only a report no mechanic has certified yet; another reviewer can
-        // always review it (the inspection screen then skips the mechanic stage).
-        List<KeyValue> reviewers = new ArrayList<>();
-        // A report with no progress counts as 0, so the mechanic option is offered; once the
-        // progress reaches the CERTIFIED_BY_MECHANIC code, only the other reviewer is listed.
-        int reportProgress = report.getReportProgress() != null ? report.getReportProgress() : 0;
-        if (reportProgress < DVIRProgress.CERTIFIED_BY_MECHANIC.getCode()) {
-            reviewers.add(new KeyValue(DVIReviewer.MECHANIC.getCode(), DVIReviewer.MECHANIC.getValue()));
-        }
-        reviewers.add(new KeyValue(DVIReviewer.OTHER.getCode(), DVIReviewer.OTHER.getValue()));
-        spInspector.setAdapter(new KeyValueSpinner(context, reviewers));
+        spInspector.setAdapter(new KeyValueSpinner(context, reviewerOptions()));
 
         btnCancel.setOnClickListener(view -> dismiss());
 
@@ -118,6 +110,14 @@
                 return;
             }
             KeyValue reviewer = (KeyValue) spInspector.getSelectedItem();
+            // The progress is read again here: if it has reached the CERTIFIED_BY_MECHANIC code
+            // since the choices were offered, the mechanic choice is withdrawn and the dialog
+            // stays open with the choices that are still valid.
+            if (reviewer.getId() == DVIReviewer.MECHANIC.getCode()
+                    && currentProgress() >= DVIRProgress.CERTIFIED_BY_MECHANIC.getCode()) {
+                spInspector.setAdapter(new KeyValueSpinner(context, reviewerOptions()));
+                return;
+            }
             // Any reviewer other than mechanic is recorded as certified by other.
             int progressCode = reviewer.getId() == DVIReviewer.MECHANIC.getCode() ?
                     DVIRProgress.CERTIFIED_BY_MECHANIC.getCode() : DVIRProgress.CERTIFIED_BY_OTHER.getCode();
@@ -157,6 +157,28 @@
         return v;
     }
 
+    /**
+     * The report's current progress code; a report with no progress counts as 0.
+     */
+    private int currentProgress() {
+        return report.getReportProgress() != null ? report.getReportProgress() : 0;
+    }
+
+    /**
+     * A mechanic reviews only a report no mechanic has certified yet; another reviewer can always
+     * review it (the inspection screen then skips the mechanic stage).
+     */
+    private List<KeyValue> reviewerOptions() {
+        // A report with no progress counts as 0, so the mechanic option is offered; once the
+        // progress reaches the CERTIFIED_BY_MECHANIC code, only the other reviewer is listed.
+        List<KeyValue> reviewers = new ArrayList<>();
+        if (currentProgress() < DVIRProgress.CERTIFIED_BY_MECHANIC.getCode()) {
+            reviewers.add(new KeyValue(DVIReviewer.MECHANIC.getCode(), DVIReviewer.MECHANIC.getValue()));
+        }
+        reviewers.add(new KeyValue(DVIReviewer.OTHER.getCode(), DVIReviewer.OTHER.getValue()));
+        return reviewers;
+    }
+
     @Override
     protected int layout() {
         return R.layout.custom_dvir_review;
